The router tests only half-cover the login interceptor and the not-found path. They show that a guest is sent to the login screen and the route stops there. Nothing shows that a logged-in user opening the same page route actually reaches the target, or that a guest who then logs in gets through. Not-found is only checked for a page route, not for an action route. The typed-parameter check only ever sees `true`, so a field stuck at true would pass. These gaps should be covered without losing any existing check.

The class drives the app's real router table through Robolectric. It has three tests. The first opens two page routes and reads back the converted `Arg` fields. The second opens three routes as a guest and checks that each one ends on `LoginActivity` with nothing started after it. The third logs in, awaits an action route's screen, and then checks that an unknown page route throws `NotFoundException` without starting anything.

The interceptor is only tested from one side. Every assertion about it is that a guest gets `LoginActivity` and the route stops. If the interceptor sent everyone to login, or never let the route continue, the guest test would still pass. No test opens a page route such as `llxg://page/CompanySeeActivity?id=1&isUpdata=true` with a token and checks that the target starts and nothing else does. The first test reaches `CompanySeeActivity` through `open(...)` from the testing steps, and that helper probably expects the target directly. So it implies a pass-through, but it never says that no login screen came along as well. A dedicated test should make that explicit.

A second gap is about when the interceptor reads the login state. It should read it each time a route opens, not once. The way to pin that down is a test that starts as a guest, opens the route and sees it stopped at login, then logs in and opens the very same URI. This time only the target should start.

For example, take `llxg://page/CompanySeeActivity?id=1&isUpdata=true` opened from `host`. With no token, the current code expects `LoginActivity` and then `null` from `getNextStartedActivity()`, and that stays. After `TestLogin.login(server, app, TestLogin.ADMIN)`, the new expectation is `CompanySeeActivity` followed by `null`. Both halves run in one test, so a stale cached guest state would fail the second half.

The typed-parameter test is weaker than its comment claims. It says the text values "1" and "true" show that the router converted them to the fields' types. But `isUpdata` is only ever checked against `true`. A conversion that turns any present value into `true` would look the same. I will open the same screen a second time with `id=2&isUpdata=false` and expect `2` and `false`. Each field then takes two distinct values that come only from the URI text. This is the cheapest way to make the existing comment actually hold.

The not-found check covers only `llxg://page/NoSuchActivity?id=1`. Action routes live under `page/action/` and are probably resolved through a separate lookup from page routes. An unknown `llxg://page/action/NoSuchAction` could take a different path, and it must also throw `NotFoundException` without starting a screen. I will keep that test logged in, as the existing one is. That way the interceptor does not send the route to login before the lookup happens. Whether lookup or interception runs first for a guest is a separate question that these tests do not need to settle.

Two patterns already repeat and will repeat more. The first is the pair `started(host, X.class)` followed by `assertNull(shadowOf(host).getNextStartedActivity())`. It means "X started and nothing else", and it appears three times in the guest test; the new tests need it three more times. The second is the try/fail/catch block for `NotFoundException`, which would be needed twice. I will pull both into private helpers taking the route or the screen class: `assertOnlyStarted` and `assertNotFound`. The guest test and the action test will call them. Their bodies are exactly the current assertions, so no check is dropped or loosened. The existing comments move with them: the one about reaching `fail()` and the one about not starting a screen before throwing. The guest test's comments still describe what each call checks, so they stay true.

One alternative is to add more cases to the guest test itself, logging in halfway through. That would blur its name and its "guest" comment. Separate tests keep each claim readable: interceptor lets a logged-in user through, and a stopped guest gets through after logging in.

On compile concerns: `NotFoundException` must be unchecked. The guest test calls `Router.create(...).open(host)` without a `throws` clause, and the existing code catches that exception around the same call. So a helper that catches it needs no `throws`. The `assertOnlyStarted` helper takes a `Class<? extends Activity>` and hands it to `started(host, ...)`. That is probably compatible with how `started` is declared, since it is already called with activity classes. The new tests that log in declare `throws Exception`, as the existing login tests do, because `TestLogin.login` probably throws checked exceptions.

The `false` check uses `assertEquals(false, ReflectionHelpers.getField(...))`. This mirrors the existing `true` comparison: it boxes to `Boolean` and compares with `equals`. A `null` field would therefore fail, which is what I want. The `id` check casts to `int` exactly like the existing line.

Edge cases: `started` probably consumes the next started intent from the shadow. So in the guest-then-login test, the first `assertOnlyStarted(LoginActivity.class)` drains the login intent before the second open. If the interceptor still treated the user as a guest afterwards, the second call would find `LoginActivity` instead of `CompanySeeActivity` and fail. That is the regression this test guards. In the logged-in test, a login screen started before the target would show up as the first started activity and fail `started(host, CompanySeeActivity.class)`. A login screen started after the target would fail the `assertNull`.

Nothing outside this class changes: no production code, no route table, no testing step. The helpers are private to the test, and every existing assertion still runs with the same values.

@@ -51,6 +51,24 @@
         host = host();
     }
 
+    /** Checks that the routes opened so far started {@code screen} and nothing after it. */
+    private void assertOnlyStarted(Class<? extends Activity> screen) {
+        started(host, screen);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Opens {@code uri} and expects it not to be found, with no screen started before that. */
+    private void assertNotFound(String uri) {
+        try {
+            Router.create(uri).open(host);
+            // Reaching this line means no exception was thrown, which fails the test.
+            fail();
+        } catch (NotFoundException expected) {
+            // A route that isn't found must not have started any screen before throwing.
+            assertNull(shadowOf(host).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void typedParametersReachTheScreensArgFields() throws Exception {
         TokenBean token = TestLogin.login(server, app, TestLogin.ADMIN);
@@ -68,27 +86,52 @@
         // the router converted them to the fields' types.
         assertEquals(1, (int) ReflectionHelpers.getField(see, "id"));
         assertEquals(true, ReflectionHelpers.getField(see, "isUpdata"));
+
+        // Other text values give other field values, so the fields do not just keep one value.
+        CompanySeeActivity other = open("llxg://page/CompanySeeActivity?id=2&isUpdata=false",
+                CompanySeeActivity.class);
+        assertEquals(2, (int) ReflectionHelpers.getField(other, "id"));
+        assertEquals(false, ReflectionHelpers.getField(other, "isUpdata"));
     }
 
     @Test
     public void loginInterceptorSendsAGuestToLoginAndStopsTheRoute() {
         // No login has happened in this test, so the interceptor sees a guest.
         Router.create("llxg://page/CompanySeeActivity?id=1&isUpdata=true").open(host);
-        started(host, LoginActivity.class);
         // Nothing follows the login screen, so the interceptor stopped the route instead of also
         // starting the target.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertOnlyStarted(LoginActivity.class);
 
         // Action routes pass through the same interceptor, so this guest gets the login screen
         // too.
         Router.create("llxg://page/action/ActionPostCardList").open(host);
-        started(host, LoginActivity.class);
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertOnlyStarted(LoginActivity.class);
 
         // A guest's invoice scan: the result screen reads the token.
         Router.create("llxg://page/InvoiceResultsActivity?data=01,01,5100191130,01234567").open(host);
-        started(host, LoginActivity.class);
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertOnlyStarted(LoginActivity.class);
+    }
+
+    @Test
+    public void loginInterceptorLetsALoggedInUserReachTheTarget() throws Exception {
+        TestLogin.login(server, app, TestLogin.ADMIN);
+        Router.create("llxg://page/CompanySeeActivity?id=1&isUpdata=true").open(host);
+        // With a token the interceptor lets the route through: the target starts, and no login
+        // screen comes before or after it.
+        assertOnlyStarted(CompanySeeActivity.class);
+    }
+
+    @Test
+    public void aGuestStoppedAtLoginReachesTheTargetOnceLoggedIn() throws Exception {
+        String uri = "llxg://page/CompanySeeActivity?id=1&isUpdata=true";
+        Router.create(uri).open(host);
+        assertOnlyStarted(LoginActivity.class);
+
+        // The interceptor reads the login state each time a route opens, so the same route goes
+        // through after the login.
+        TestLogin.login(server, app, TestLogin.ADMIN);
+        Router.create(uri).open(host);
+        assertOnlyStarted(CompanySeeActivity.class);
     }
 
     @Test
@@ -99,13 +142,8 @@
         Router.create("llxg://page/action/ActionPostCardList").open(host);
         awaitStarted(server, host, CompanyCardListActivity.class);
 
-        try {
-            Router.create("llxg://page/NoSuchActivity?id=1").open(host);
-            // Reaching this line means no exception was thrown, which fails the test.
-            fail();
-        } catch (NotFoundException expected) {
-            // A route that isn't found must not have started any screen before throwing.
-            assertNull(shadowOf(host).getNextStartedActivity());
-        }
+        assertNotFound("llxg://page/NoSuchActivity?id=1");
+        // Action routes are looked up on their own, and an unknown one is not found either.
+        assertNotFound("llxg://page/action/NoSuchAction");
     }
 }
